The stats sidebar always shows the same four lines, playtime, balance, claimed land and join date, in a fixed order. Server owners cannot leave out a line that does not apply to them, such as land on a server without claims, and cannot put the line they care about most at the top. The sidebar should take an optional ordered list of line names from the stats config and show only those lines, in that order. When the list is missing, the sidebar should look exactly as it does today. Unknown or repeated names must not break the sidebar.

Today the layout is fixed in two places. setupLines registers four teams through addLine with hard-coded ids, entries and scores from 4 down to 1, so playtime is always on top and joined is always at the bottom. updateLines always formats all four values, compares them against a four-field CachedLines record, and then calls setLine four times with hard-coded labels and colours. Nothing in the config changes which lines exist or their order. The only display settings read are display.title, display.update-interval-ticks and display.enabled.

I want one new optional setting, display.lines, holding a list of line ids. The ids are the ones already used in teamName: playtime, balance, land and joined. To do this, each line's fixed data has to move out of the two methods into one table. That data is the id, the label, the invisible colour-code entry and the value colour. I will put it in a small private record stored in a static map keyed by id, plus a default order list that matches today's order. Both setupLines and updateLines then iterate over a resolved list of these definitions instead of naming each line.

I will resolve the configured list in start, next to cachedTitle, for the same reason the title is cached there. The config is read once, every timer tick reuses the result, and a changed list takes effect when start runs again. shutdown already puts every online player back on the main scoreboard and drops their tracking, so after shutdown and start each player gets a fresh scoreboard. On that scoreboard the objective is missing again, so setupLines registers teams for the new list. Resolving the list per update would be wrong. setupLines only runs when the objective is new, so an already-built scoreboard would keep its old teams while updateLines wrote to a different set.

Resolution has some edge cases. getStringList on the stats config returns an empty list when the key is absent. Then I use the default four lines, so an untouched config gives exactly today's sidebar. Each entry is trimmed and lower-cased with Locale.ROOT, so "Balance " matches balance. An unknown id is skipped with a warning through the plugin logger. The owner gets a hint and the remaining lines still show. A repeated id must be dropped, not just tolerated. addLine calls registerNewTeam with teamName(id), and Bukkit rejects a team name already in use on that scoreboard. A list like [land, land] would otherwise throw inside update on the player's first refresh. If every entry is unknown, the result would be a sidebar with a title and no lines. I treat that as a configuration mistake, warn, and fall back to the defaults. Owners who want no sidebar already have display.enabled.

Scores in setupLines now count down from the number of resolved lines to 1. The first configured line gets the highest score, and since the sidebar lists higher scores first, it appears at the top. For the default list this gives playtime 4, balance 3, land 2 and joined 1, which are exactly the scores used now. The entries stay bound to their ids ("§0§1" for playtime, "§0§2" for balance and so on), so they are unique no matter how the lines are ordered.

Take display.lines set to [balance, playtime] as an example. Today the player still sees four lines with playtime on top. With the new code, setupLines registers only economyx_stats_balance with score 2 and economyx_stats_playtime with score 1. The sidebar shows "Balance: …" above "Playtime: …", and no land or joined line exists on the scoreboard at all. Another example is [Land, land, plots]. The first entry resolves to land, the second is dropped as a repeat, and plots is logged as unknown and skipped. The sidebar shows a single "Land: …" line with score 1.

The per-player cache has to follow the variable layout. I replace the CachedLines record with a list of formatted strings in the same order as the resolved lines. The redraw check becomes a single list equality against the previous list. When there is no previous entry, equals against null is false, so the first unforced update still draws. That matches the old previous != null check. The stored copy is immutable, so a later change to the working list cannot affect the cached one. Because activeLines only changes in start, and shutdown clears cachedLines for everyone online, a cached list always lines up with the lines currently shown. If the lengths ever differed, equality would simply fail and force a redraw, which is harmless.

Formatting moves into a helper that switches on the id and calls the same methods as today: formatPlaytime, formatClaimedBlocks and formatJoinDate on the stats service, and the currency symbol joined with WalletManager.formatBalanceShort. So every value's text stays the same. One side effect is that lines that are not shown are no longer formatted, and currencySymbol is read only when balance is shown. The profile is still fetched on every call, as the existing comment says, because the comparison needs current values. The switch throws on an unknown id. That can only happen if a definition is added to the map without a matching case, and hiding that mistake behind an empty value would be worse.

setLine keeps its signature and its guard for a missing team. The loop passes each definition's label and colour, so "Playtime", "Balance", "Land" and "Joined" keep their current labels and colours. The suffix is still cleared.

One ordering detail matters. update can be reached through refresh or onJoin without start having resolved anything, for example if the display was disabled at startup. So the activeLines field starts out holding the default lines instead of null. A scoreboard built in that state gets today's four lines, not a NullPointerException from setupLines.

The file header says each scoreboard holds four teams, and the setupLines Javadoc describes the fixed scores 4 down to 1. Both become false, so I rewrite them to describe one team per shown line and scores counting down from the line count. I also mention display.lines in the header so the setting can be found. The cachedLines field comment moves to describing an ordered list, and the old comment about "all four strings" in updateLines becomes one about all shown values.

The wiring in EconomyX does not change. It still constructs the manager with the plugin, configs and stats service, then calls start and later shutdown. No public method or signature changes, and the team and objective names keep the same form.

A test should pin down several cases. A missing display.lines yields the four default teams with scores 4, 3, 2, 1 in today's order. A reordered list puts its first id at the highest score. Repeated ids register one team and do not throw. Unknown ids are skipped, and a list of only unknown ids falls back to the defaults. Finally, an unforced update with unchanged values for the configured lines writes no prefixes, while a forced one rewrites them.

@@ -1,7 +1,8 @@
 /*
  * Shows each online player a private sidebar with their playtime, balance, claimed land and
- * first-join date, read through StatsService. A player gets their own scoreboard on the first
- * update, holding one dummy objective and four teams whose prefixes carry the visible text.
+ * first-join date, read through StatsService; display.lines picks which of these appear and in
+ * what order. A player gets their own scoreboard on the first update, holding one dummy objective
+ * and one team per shown line whose prefix carries the visible text.
  * trackedPlayers records who already has such a scoreboard, and cachedLines holds the last text
  * written. A repeating timer started by start() refreshes everyone without force, so only changed
  * lines are redrawn, while joins and explicit refresh calls always redraw. Quitting or shutdown
@@ -14,6 +15,10 @@
 
 import io.papermc.paper.scoreboard.numbers.NumberFormat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -45,6 +50,22 @@
      */
     private static final String OBJECTIVE_NAME = "economyx_stats";
 
+    /**
+     * Every line the sidebar can show, keyed by the id used in display.lines and in team names.
+     * Invisible color-code entries keep each sidebar line unique; the visible text lives in the
+     * team prefix.
+     */
+    private static final Map<String, LineDefinition> LINE_DEFINITIONS = Map.of(
+            "playtime", new LineDefinition("playtime", "Playtime", "§0§1", NamedTextColor.YELLOW),
+            "balance", new LineDefinition("balance", "Balance", "§0§2", NamedTextColor.GREEN),
+            "land", new LineDefinition("land", "Land", "§0§3", NamedTextColor.DARK_GREEN),
+            "joined", new LineDefinition("joined", "Joined", "§0§4", NamedTextColor.LIGHT_PURPLE));
+
+    /**
+     * Order used when display.lines is absent, empty or holds no known id.
+     */
+    private static final List<String> DEFAULT_LINE_ORDER = List.of("playtime", "balance", "land", "joined");
+
     private final JavaPlugin plugin;
     private final PluginConfigManager configs;
     private final StatsService statsService;
@@ -54,10 +75,15 @@
      */
     private final Set<UUID> trackedPlayers = ConcurrentHashMap.newKeySet();
     /**
-     * Last formatted values per player, which update compares against to skip redraws when nothing
-     * changed; removed on quit.
-     */
-    private final Map<UUID, CachedLines> cachedLines = new ConcurrentHashMap<>();
+     * Last formatted values per player, in the order of activeLines, which update compares against
+     * to skip redraws when nothing changed; removed on quit.
+     */
+    private final Map<UUID, List<String>> cachedLines = new ConcurrentHashMap<>();
+    /**
+     * The lines shown, top to bottom, resolved in start from display.lines like cachedTitle, so a
+     * changed list appears only after start runs again. Holds the default lines until then.
+     */
+    private List<LineDefinition> activeLines = defaultLines();
     /**
      * Built once in start from the config and reused by every update, so a changed title appears
      * only after start runs again.
@@ -81,6 +107,7 @@
         }
 
         this.cachedTitle = buildTitle();
+        this.activeLines = resolveLines();
         // The same value is used as both the delay and the period, so with the default of 60 ticks
         // the first refresh comes 60 ticks after start.
         int interval = configs.stats().getInt("display.update-interval-ticks", 60);
@@ -172,15 +199,14 @@
     }
 
     /**
-     * Registers the four lines for one scoreboard; scores 4 down to 1 put playtime at the top and
-     * joined at the bottom, since the sidebar lists higher scores first.
+     * Registers the active lines for one scoreboard; scores count down from the number of lines to
+     * 1, so the first configured line sits at the top, since the sidebar lists higher scores first.
      */
     private void setupLines(Scoreboard scoreboard, Objective objective) {
-        // Invisible color-code entries keep each sidebar line unique; the visible text lives in the team prefix
-        addLine(scoreboard, objective, "playtime", "§0§1", 4);
-        addLine(scoreboard, objective, "balance", "§0§2", 3);
-        addLine(scoreboard, objective, "land", "§0§3", 2);
-        addLine(scoreboard, objective, "joined", "§0§4", 1);
+        int score = activeLines.size();
+        for (LineDefinition line : activeLines) {
+            addLine(scoreboard, objective, line.id(), line.entry(), score--);
+        }
     }
 
     private void addLine(Scoreboard scoreboard, Objective objective, String id, String entry, int score) {
@@ -195,31 +221,36 @@
         // The profile is rebuilt on every call, including the untouched timer ticks, because the
         // comparison below needs the current formatted text.
         PlayerProfile profile = statsService.getProfile(player.getUniqueId());
-        String symbol = configs.currencySymbol();
-
-        String playtime = statsService.formatPlaytime(profile.playtimeSeconds());
-        String balance = symbol + WalletManager.formatBalanceShort(profile.balance());
-        String land = statsService.formatClaimedBlocks(profile.claimedLandBlocks());
-        String joined = statsService.formatJoinDate(profile.firstJoinMillis());
-
-        CachedLines previous = cachedLines.get(player.getUniqueId());
-        // With force false and all four strings equal to the previous ones, for example playtime
+        List<LineDefinition> lines = activeLines;
+        List<String> values = new ArrayList<>(lines.size());
+        for (LineDefinition line : lines) {
+            values.add(formatValue(line.id(), profile));
+        }
+
+        List<String> previous = cachedLines.get(player.getUniqueId());
+        // With force false and every shown value equal to the previous one, for example playtime
         // still at 12m within the same minute, nothing is redrawn.
-        if (!force && previous != null
-                && previous.playtime().equals(playtime)
-                && previous.balance().equals(balance)
-                && previous.land().equals(land)
-                && previous.joined().equals(joined)) {
+        if (!force && values.equals(previous)) {
             return;
         }
         // The cache is updated before the teams are written, so the next unforced tick compares
         // against these values.
-        cachedLines.put(player.getUniqueId(), new CachedLines(playtime, balance, land, joined));
-
-        setLine(scoreboard, "playtime", "Playtime", playtime, NamedTextColor.YELLOW);
-        setLine(scoreboard, "balance", "Balance", balance, NamedTextColor.GREEN);
-        setLine(scoreboard, "land", "Land", land, NamedTextColor.DARK_GREEN);
-        setLine(scoreboard, "joined", "Joined", joined, NamedTextColor.LIGHT_PURPLE);
+        cachedLines.put(player.getUniqueId(), List.copyOf(values));
+
+        for (int i = 0; i < lines.size(); i++) {
+            LineDefinition line = lines.get(i);
+            setLine(scoreboard, line.id(), line.label(), values.get(i), line.color());
+        }
+    }
+
+    private String formatValue(String id, PlayerProfile profile) {
+        return switch (id) {
+            case "playtime" -> statsService.formatPlaytime(profile.playtimeSeconds());
+            case "balance" -> configs.currencySymbol() + WalletManager.formatBalanceShort(profile.balance());
+            case "land" -> statsService.formatClaimedBlocks(profile.claimedLandBlocks());
+            case "joined" -> statsService.formatJoinDate(profile.firstJoinMillis());
+            default -> throw new IllegalArgumentException("Unknown stats display line: " + id);
+        };
     }
 
     private void setLine(Scoreboard scoreboard, String id, String label, String value, NamedTextColor valueColor) {
@@ -260,6 +291,39 @@
         return configs.isStatsEnabled() && configs.stats().getBoolean("display.enabled", true);
     }
 
-    private record CachedLines(String playtime, String balance, String land, String joined) {
+    /**
+     * Reads display.lines in order; unknown ids are skipped with a warning and repeated ids are
+     * kept once, since a team name cannot be registered twice on the same scoreboard.
+     */
+    private List<LineDefinition> resolveLines() {
+        List<String> configured = configs.stats().getStringList("display.lines");
+        if (configured.isEmpty()) {
+            return defaultLines();
+        }
+        List<LineDefinition> lines = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String raw : configured) {
+            String id = raw.trim().toLowerCase(Locale.ROOT);
+            LineDefinition line = LINE_DEFINITIONS.get(id);
+            if (line == null) {
+                plugin.getLogger().warning("Ignoring unknown stats display line '" + raw + "'");
+                continue;
+            }
+            if (seen.add(id)) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            plugin.getLogger().warning("No valid stats display lines configured, showing the default lines");
+            return defaultLines();
+        }
+        return List.copyOf(lines);
+    }
+
+    private static List<LineDefinition> defaultLines() {
+        return DEFAULT_LINE_ORDER.stream().map(LINE_DEFINITIONS::get).toList();
+    }
+
+    private record LineDefinition(String id, String label, String entry, NamedTextColor color) {
     }
 }
